The carousel widget's drawing code repeats itself so much that small changes are risky. The choice between its two animation layouts is written out separately for the day-change refresh, the normal update and the repeating swap, and each of the ten photo slots has its own copy of the decode, shrink and assign steps, in two different styles. A change to a layout, the photo scale or the slots has to be repeated by hand, and a missed copy shows the wrong picture. Make each rule exist once, with the widget looking and behaving exactly as today.

The present code decides in three places which animation layout a widget shows. The refresh in onReceive computes a local named layout from isLoadFirst, while updateWidget and the rebuild in the swap loop each spell out a full if/else with two calls to loadWidgetByConfig. All three ask the same question, isLoadFirst[appWidgetId] != false, and all three then wrap the chosen layout in a RemoteViews before they pass it on.

The cause is the signature of loadWidgetByConfig. It takes a finished imageListViews, so every caller has to know about the two anim layouts and the toggle before it can ask for a drawing. It also takes a context, which the callers have already used to build the inner RemoteViews. The function that draws the photos is the natural owner of this choice, because every path that shows photos goes through it.

The second repetition is in the photo slots. The first five use numbered locals such as originalBitmap3 and scaledBitmap3, and the last five nest decodeFile and scaleCompress inside the setImageViewBitmap call. Both styles do the same work with the same 0.2f factor. The only real differences between the ten copies are the index into imageList and the view id, so a wrong number in one copy would compile without complaint and put a photo in the wrong slot or leave a slot unfilled.

I let loadWidgetByConfig take appWidgetId in place of imageListViews. It reads the toggle, picks the layout and creates the inner RemoteViews itself. Each of the three callers then needs a single call with the context, the outer RemoteViews, the widget id and the config. The function is private, so this change of parameters cannot affect any other class.

A smaller step would be a helper that only returns the layout id. That would remove the repeated condition, but each caller would still have to build a RemoteViews from the result and hand it over, and a future caller could still pass a layout that does not match the toggle. With the id as the parameter that mismatch cannot be expressed, which is why I prefer changing loadWidgetByConfig itself.

For the slots I keep an ordered array of the ten view ids, photoViewIds, in the companion object and loop over it with forEachIndexed. Position zero is iv_target_img_01 and position nine is iv_target_img_10, so the index that selects the path also selects the view. The ids are written out as R.id references and not looked up by a constructed name, because the compiler then still checks that each of them exists.

The count passed to dealImageList becomes photoViewIds.size in place of the literal 10. The value is still ten, but the number of requested paths now follows from the slot list and cannot disagree with it. This relies on the second parameter of dealImageList being an Int, which it almost certainly is for a count, and the compiler settles that question in any case.

I considered zipping imageList with the view ids, which reads even shorter. However, zip stops at the end of the shorter side, so a list with fewer than ten entries would silently leave the last slots untouched, whereas the present code fails on the missing index. Indexing with imageList[index] keeps that failure as it is. Whether dealImageList always returns ten entries is its own contract, which probably holds, and this work should not hide a breach of it.

Take a widget with id 42 that has no entry in isLoadFirst. Today the lookup gives null, null != false is true, and updateWidget passes a RemoteViews for more_photo_02_carousel_widget_anim_first. With the new code updateWidget passes 42, loadWidgetByConfig evaluates the same condition and builds the same layout. If the stored value is false, both versions arrive at more_photo_02_carousel_widget_anim_second, and a stored true gives the first layout again in both.

For the photos, take the seventh path. At present imageList[6] is decoded, scaled by 0.2f and set on iv_target_img_07 through one of the nested calls. In the loop, index 6 pairs with the seventh entry of photoViewIds, which is again iv_target_img_07, and the same two steps run. If that file cannot be decoded, decodeFile returns null, the safe call skips scaleCompress, and setImageViewBitmap receives null, so the slot stays empty while the loop continues with index 7.

The order of work inside onReceive matters too. The day-change refresh draws the saved config into the imageRemoteViews it already holds, and it does so only when a config with a matching widgetId is found. I leave that lookup and its let block alone and only shorten what happens inside. The outer RemoteViews stays a parameter of loadWidgetByConfig for this reason: the refresh must be able to draw into views that it has prepared itself.

Some comments have to move or change with the code. The explanation that a widget starts with the first layout sits in updateWidget and says that the toggle is only read there, which no longer fits once the decision moves. I place it beside the condition in loadWidgetByConfig and keep the part about scheduleNextAnim being the one that flips the value. The parameter documentation needs an entry for appWidgetId where it had imageListViews. The remark about the 0.2 and 0.03 factors still holds and belongs just above the loop.

Nothing changes for callers. AppWidget2x4 creates a MorePhoto02CarouselWidget and calls updateWidget with the context, the config, the manager and the widget id, and that signature is untouched. Because it calls updateWidget on a newly created instance, the slot list fits better in the companion object, where it is built once, than as a property of each instance. It is private, since no other class has a reason to depend on it.

A test should go through updateWidget, because loadWidgetByConfig is private. With ten distinguishable images it should check that each one lands in the slot with the matching number, and that one unreadable path empties only its own slot. It should also set isLoadFirst for an id to absent, true and false, and check that the first layout appears in the first two cases and the second layout in the last. The refresh in onReceive deserves the same check for a stored false, so that both entry points are held to one rule.

@@ -49,8 +49,7 @@
             )
             // The saved config is drawn again, so the widget keeps what the user chose.
             CacheConfig.read<WidgetCustomBean>(context, CacheConfig.MY_WIDGET_LIST)?.firstOrNull { it.widgetId == appWidgetId }?.let {
-                val layout = if (isLoadFirst[appWidgetId] != false) R.layout.more_photo_02_carousel_widget_anim_first else R.layout.more_photo_02_carousel_widget_anim_second
-                loadWidgetByConfig(context, imageRemoteViews, RemoteViews(context.packageName, layout), it)
+                loadWidgetByConfig(context, imageRemoteViews, appWidgetId, it)
             }
             //更新视图
             val widgetManager = AppWidgetManager.getInstance(context)
@@ -87,29 +86,7 @@
         //创建视图
         val imageRemoteViews = RemoteViews(context.packageName, R.layout.more_photo_02_carousel_widget)
         Log.e(TAG, "updateWidget: ${isLoadFirst[appWidgetId]}")
-        // isLoadFirst picks which of the two anim layouts this widget shows; a widget starts with
-        // the first. It is only read here and only flipped by scheduleNextAnim.
-        if (isLoadFirst[appWidgetId] != false) {
-            loadWidgetByConfig(
-                context,
-                imageRemoteViews,
-                RemoteViews(
-                    context.packageName,
-                    R.layout.more_photo_02_carousel_widget_anim_first
-                ),
-                widgetCustomBean
-            )
-        } else {
-            loadWidgetByConfig(
-                context,
-                imageRemoteViews,
-                RemoteViews(
-                    context.packageName,
-                    R.layout.more_photo_02_carousel_widget_anim_second
-                ),
-                widgetCustomBean
-            )
-        }
+        loadWidgetByConfig(context, imageRemoteViews, appWidgetId, widgetCustomBean)
         //更新视图
         appWidgetManager.updateAppWidget(appWidgetId, imageRemoteViews)
         // Starts the swap loop only after the first frame has been pushed to the host.
@@ -147,27 +124,7 @@
                 val imageRemoteViews =
                     RemoteViews(context.packageName, R.layout.more_photo_02_carousel_widget)
                 Log.e(TAG, "updateWidget: ${isLoadFirst[appWidgetId]}")
-                if (isLoadFirst[appWidgetId] != false) {
-                    loadWidgetByConfig(
-                        context,
-                        imageRemoteViews,
-                        RemoteViews(
-                            context.packageName,
-                            R.layout.more_photo_02_carousel_widget_anim_first
-                        ),
-                        widgetCustomBean
-                    )
-                } else {
-                    loadWidgetByConfig(
-                        context,
-                        imageRemoteViews,
-                        RemoteViews(
-                            context.packageName,
-                            R.layout.more_photo_02_carousel_widget_anim_second
-                        ),
-                        widgetCustomBean
-                    )
-                }
+                loadWidgetByConfig(context, imageRemoteViews, appWidgetId, widgetCustomBean)
                 //更新视图
                 appWidgetManager.updateAppWidget(appWidgetId, imageRemoteViews)
 
@@ -180,14 +137,22 @@
     /**
      * 根据配置
      * @param imageRemoteViews
-     * @param imageListViews
+     * @param appWidgetId 决定使用哪个动画布局
      */
     private fun loadWidgetByConfig(
         context: Context,
         imageRemoteViews: RemoteViews,
-        imageListViews: RemoteViews,
+        appWidgetId: Int,
         widgetCustomBean: WidgetCustomBean
     ) {
+        // isLoadFirst picks which of the two anim layouts this widget shows; a widget starts with
+        // the first. It is only flipped by scheduleNextAnim.
+        val animLayout = if (isLoadFirst[appWidgetId] != false) {
+            R.layout.more_photo_02_carousel_widget_anim_first
+        } else {
+            R.layout.more_photo_02_carousel_widget_anim_second
+        }
+        val imageListViews = RemoteViews(context.packageName, animLayout)
         // Map values are copied in the map's iteration order, which decides which photo lands in
         // which slot. A null map gives an empty list.
         val pathList = ArrayList<String>()
@@ -198,48 +163,15 @@
         }
         // imageList[0] through imageList[9] fill iv_target_img_01 through iv_target_img_10, in
         // that order. A photo that is gone or unreadable leaves its slot empty.
-        val imageList = dealImageList(pathList, 10)
+        val imageList = dealImageList(pathList, photoViewIds.size)
         // Load images into RemoteViews
-        val originalBitmap1: Bitmap? = BitmapFactory.decodeFile(imageList[0])
         // All ten photos use the same 0.2 factor, while the background uses 0.03. Bitmaps set on
         // RemoteViews are parceled to the host with the update.
-        val scaledBitmap1: Bitmap? = originalBitmap1?.scaleCompress(0.2f) // 缩放系数
-
-        imageListViews.setImageViewBitmap(R.id.iv_target_img_01, scaledBitmap1)
-        val originalBitmap2: Bitmap? = BitmapFactory.decodeFile(imageList[1])
-        val scaledBitmap2: Bitmap? = originalBitmap2?.scaleCompress(0.2f) // 缩放系数
-        imageListViews.setImageViewBitmap(R.id.iv_target_img_02, scaledBitmap2)
-        val originalBitmap3: Bitmap? = BitmapFactory.decodeFile(imageList[2])
-        val scaledBitmap3: Bitmap? = originalBitmap3?.scaleCompress(0.2f) // 缩放系数
-        imageListViews.setImageViewBitmap(R.id.iv_target_img_03, scaledBitmap3)
-        val originalBitmap4: Bitmap? = BitmapFactory.decodeFile(imageList[3])
-        val scaledBitmap4: Bitmap? = originalBitmap4?.scaleCompress(0.2f) // 缩放系数
-        imageListViews.setImageViewBitmap(R.id.iv_target_img_04, scaledBitmap4)
-        // Load images into RemoteViews
-        val originalBitmap5: Bitmap? = BitmapFactory.decodeFile(imageList[4])
-        val scaledBitmap5: Bitmap? = originalBitmap5?.scaleCompress(0.2f) // 缩放系数
-        imageListViews.setImageViewBitmap(R.id.iv_target_img_05, scaledBitmap5)
-
-        imageListViews.setImageViewBitmap(
-            R.id.iv_target_img_06,
-            BitmapFactory.decodeFile(imageList[5])?.scaleCompress(0.2f)
-        )
-        imageListViews.setImageViewBitmap(
-            R.id.iv_target_img_07,
-            BitmapFactory.decodeFile(imageList[6])?.scaleCompress(0.2f)
-        )
-        imageListViews.setImageViewBitmap(
-            R.id.iv_target_img_08,
-            BitmapFactory.decodeFile(imageList[7])?.scaleCompress(0.2f)
-        )
-        imageListViews.setImageViewBitmap(
-            R.id.iv_target_img_09,
-            BitmapFactory.decodeFile(imageList[8])?.scaleCompress(0.2f)
-        )
-        imageListViews.setImageViewBitmap(
-            R.id.iv_target_img_10,
-            BitmapFactory.decodeFile(imageList[9])?.scaleCompress(0.2f)
-        )
+        photoViewIds.forEachIndexed { index, viewId ->
+            val originalBitmap: Bitmap? = BitmapFactory.decodeFile(imageList[index])
+            val scaledBitmap: Bitmap? = originalBitmap?.scaleCompress(0.2f) // 缩放系数
+            imageListViews.setImageViewBitmap(viewId, scaledBitmap)
+        }
         // Clears fl_image_layout so that it holds exactly one image layout after addView.
         imageRemoteViews.removeAllViews(R.id.fl_image_layout);
         // 将准备好的视图添加到父容器中
@@ -250,6 +182,14 @@
 
 
     companion object {
+        /** The photo slots, in the order in which the photos fill them. */
+        private val photoViewIds = intArrayOf(
+            R.id.iv_target_img_01, R.id.iv_target_img_02, R.id.iv_target_img_03,
+            R.id.iv_target_img_04, R.id.iv_target_img_05, R.id.iv_target_img_06,
+            R.id.iv_target_img_07, R.id.iv_target_img_08, R.id.iv_target_img_09,
+            R.id.iv_target_img_10
+        )
+
         /**
          * Each placed widget's toggle, by widget id, shared by every instance of this class.
          */
